The external reference bean only stores what came back from a product lookup. Every screen that uses it has to work out the same things on its own: which label to show when the title is empty, whether the reference was ever checked, whether that check is too old to trust, and whether the match score is good enough. The display screen already does its own title fallback. These answers belong with the reference itself, so they are consistent everywhere. Values, serialization, equality and the existing display must stay exactly as they are.

Today the class is a passive holder of seven values. The constructor takes a presence mask and puts an empty string, 0.0 or 0 in place of every value whose bit is clear. So a reference built from partial data looks like a real one, with blank strings, a zero score and a zero check time. Nothing on the class says what those defaults mean. A consumer that gets mask 3, for example, sees checkedAt equal to 0 and has to know by convention that this means "never checked" and not a real time.

The display code shows the cost. It decides for itself to show canonicalName when title is blank. It formats matchScore with two decimals, and it prints matchStatus directly. Any other screen or job that needs a label, or needs to decide whether a match is trustworthy, would repeat these decisions and might get them slightly wrong. One might test emptiness where the other tests blankness, or one might forget that a zero checkedAt is a default.

I want to give the bean a small set of read-only helpers that answer these questions from its own fields. hasBeenChecked tells whether a check time was recorded. It compares against a named constant, NOT_CHECKED, which has the value 0L and is the same value the constructor substitutes when bit 64 is clear. isStale takes the caller's current time and a maximum age. It treats a never-checked reference as stale. displayName returns title, or canonicalName when title is blank, or provider when both are blank. hasUrl says whether there is a link to open. meetsScore compares matchScore with a caller-supplied minimum. isUsableMatch combines these: the reference was checked recently enough, has a URL, and scores high enough.

I am deliberately not interpreting matchStatus. Its possible values are not defined anywhere I can rely on, and guessing at strings such as "confirmed" would build a hidden contract. The score threshold is also left to the caller, not fixed as a constant, because nothing here says what a good score is. The display formats the score with two decimals, which suggests values between 0 and 1, but that is probably a convention, not a rule. I also considered computing these answers once in the constructor and storing them in fields. That would add state that equals, hashCode and toString would then have to decide about, and it could leak into the serialized form. Methods avoid both problems. The helpers live on the bean rather than the companion because they only read the instance.

For blankness I use the Kotlin library's StringsKt.isBlank. The display code already uses it for the title fallback, so displayName agrees with the existing screen about what counts as blank. It needs one new import next to Intrinsics. checkedAt is probably epoch milliseconds. isStale is written in terms of the caller's nowMillis, so it does not read a clock itself and stays testable.

Edge cases. A negative maxAgeMillis makes no sense, so isStale rejects it with an IllegalArgumentException that names the value. A checkedAt later than nowMillis, for example from clock skew, gives a negative age, and that counts as fresh, not stale. A NaN matchScore never meets a threshold, because any comparison with NaN is false. A NaN minimum likewise accepts nothing. displayName can still return an empty string when title, canonicalName and provider are all blank. In that case there is nothing better to show, and I would rather not invent a placeholder text here.

Some examples. Take mask 3 with provider "shop" and url "https-less-ref". Title and canonicalName become "", and checkedAt becomes 0. Today the display shows an empty title line for this reference. Now take mask 127 with checkedAt 1000 and matchScore 0.9. isStale(5000, 3000) computes an age of 4000, which is more than 3000, so the result is stale. isStale(3500, 3000) gives an age of 2500 and is fresh. With a non-blank url, isUsableMatch(3500, 3000, 0.8) is true. With a minimum of 0.95 it is false.

Nothing existing changes. The constructor, the fields and their order, equals, hashCode and toString keep their current behaviour. The serializer keeps reading the same fields and calling the same constructor. The display keeps its own fallback; moving it onto displayName is a later, separate decision, because displayName also falls back to provider, which would change what that screen shows. The header comment describes what the class offers, so it gains a sentence about the helpers.

Tests should pin down the following. hasBeenChecked is false for any mask without bit 64. isStale returns true for unchecked references, uses a strict greater-than at the age boundary (age exactly equal to maxAge is fresh), treats a future checkedAt as fresh, and throws for a negative maxAge. displayName follows the order title, canonicalName, provider, and treats whitespace-only strings as blank. meetsScore is inclusive at the threshold and false for NaN. isUsableMatch requires all four conditions together.

@@ -2,15 +2,19 @@
  * Holds seven values: provider, url, title, canonicalName, matchScore, matchStatus and checkedAt.
  * The single constructor takes a presence mask and substitutes an empty string, 0.0 or 0 for each
  * value whose bit is clear, so any mask, including 0, builds an instance. equals, hashCode and
- * toString all cover the seven values.
+ * toString all cover the seven values. Read-only helpers pick a display label, tell whether and
+ * how recently the reference was checked, and compare matchScore against a caller's threshold.
  */
 package app.bean;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @kotlinx.serialization.Serializable
 public final class CubeProductExternalRefBean {
     public static final CubeProductExternalRefCompanion Companion = new CubeProductExternalRefCompanion();
+    // checkedAt value meaning the reference has never been checked; also the default for bit 64
+    public static final long NOT_CHECKED = 0L;
     public final String canonicalName;
     public final long checkedAt;
     public final double matchScore;
@@ -31,6 +35,23 @@
         this.matchScore = (seen & 16) == 0 ? 0.0d : matchScore;
         this.matchStatus = (seen & 32) == 0 ? "" : matchStatus;
         this.checkedAt = (seen & 64) == 0 ? 0L : checkedAt;
+    }
+
+    // True once a check time has been recorded; a clear checkedAt bit leaves NOT_CHECKED.
+    public final boolean hasBeenChecked() {
+        return this.checkedAt != NOT_CHECKED;
+    }
+
+    // A reference is stale when it was never checked or when more than maxAgeMillis has passed
+    // since checkedAt. A checkedAt later than nowMillis counts as fresh.
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasBeenChecked()) {
+            return true;
+        }
+        return nowMillis - this.checkedAt > maxAgeMillis;
     }
 
     @Override
@@ -68,6 +89,21 @@
         return true;
     }
 
+    // Label for display: the title, else the canonical name, else the provider when both are blank.
+    public final String displayName() {
+        if (!StringsKt.isBlank(this.title)) {
+            return this.title;
+        }
+        if (!StringsKt.isBlank(this.canonicalName)) {
+            return this.canonicalName;
+        }
+        return this.provider;
+    }
+
+    public final boolean hasUrl() {
+        return !StringsKt.isBlank(this.url);
+    }
+
     @Override
     public final int hashCode() {
         // The four string hashes come first; matchScore's Double.hashCode is added before
@@ -83,4 +119,14 @@
         return builder.append(this.matchScore).append(", matchStatus=").append(this.matchStatus)
                 .append(", checkedAt=").append(this.checkedAt).append(")").toString();
     }
+
+    // True when matchScore reaches minimumScore. A NaN score or minimum never qualifies.
+    public final boolean meetsScore(double minimumScore) {
+        return this.matchScore >= minimumScore;
+    }
+
+    // A match worth using: checked no longer than maxAgeMillis ago, linkable and scoring high enough.
+    public final boolean isUsableMatch(long nowMillis, long maxAgeMillis, double minimumScore) {
+        return !isStale(nowMillis, maxAgeMillis) && hasUrl() && meetsScore(minimumScore);
+    }
 }
